Building the shared set of database types takes far more code than it should for the java.sql and java.util classes. Each of the seven is remembered separately in state of its own, although the finished set is already kept and handed out again, so that bookkeeping gains nothing and makes the two Date classes easy to mix up. Please simplify how these seven entries are put into the set, and keep the comment on that method accurate. The java.lang and java.math entries stay as they are for now. Callers must get the same set, with the same classes in the same order.

buildDatabaseTypes() fills a TreeSet with the classes a database value may have. For Blob, Clob, java.sql.Date, Time, Timestamp, Calendar and java.util.Date it repeats one pattern. It copies a private static field into a local variable, tests that for null, loads the class by name if needed, writes the result back to both the variable and the field, and finally adds the variable to the set. That is five statements' worth of ceremony around a single fact, the name of the class.

The cause is a second layer of caching beneath the first. getDatabaseTypes() returns MWPersistentObject.databaseTypes, and the method under discussion is what produces that set. Once the set exists, the individual fields have nothing left to do: the classes are reachable through the set itself. The seven fields are private, so no other class can depend on them, and within these blocks they serve only to avoid a lookup that normally happens once anyway.

The cost is mostly in reading and in the chance of a slip. Each entry mentions its field two times and its local variable five times, and the pieces have to agree. The two Date classes show this best. Because they share a short name, the code needs the made-up pairs sqlDateType with sqlDateClass and utilDateType with utilDateClass, and a crossed pair compiles without complaint since everything is typed as plain Class. Whoever checks the list has to follow those names back to the string to know which Date goes in.

I want each of the seven entries to be one statement that loads the class by its full name and adds it. The name then stands right beside the add() call, the local variables disappear, and the seven static fields can go too. The existing loadClass method already does the job: as its comment says, it wraps the checked ClassNotFoundException in an Error, so no catch block is needed at the point of use.

Class literals such as java.sql.Blob.class are the obvious alternative, and they would let the compiler check the names. I prefer to keep loadClass here. The entries I am leaving alone go through a static field per class, as the remaining stringClass, bigDecimalClass and bigIntegerClass fields show, and mixing in a third way of naming a class makes the method less uniform. Going through the same loader also keeps the moment and manner of any loading failure as they are, which is what I want from a change that should be invisible outside. A loop over an array of names is another option, but it introduces a second structure for just seven values, and plain statements are easier to scan.

Take java.sql.Date on the first build. At present sqlDateClass is null, so sqlDateType starts as null, the test succeeds, loadClass("java.sql.Date") runs, the result goes into sqlDateType and sqlDateClass, and that Class object is added. With the new form, loadClass("java.sql.Date") runs and its result is added directly. For java.util.Date the path is the same with its own name. The set receives the identical Class object in both cases, because a class loaded twice by name through the same loader is the same object.

The one difference is what happens if the set is built more than once. Today a second build finds the seven fields filled and skips the lookups; afterwards it performs them again. That can happen if two threads make the first request together, or if something clears databaseTypes, which is probably rare. The extra work is seven lookups of classes that are already loaded, and the resulting set has equal contents, so I accept it. If a class cannot be found, the Error comes out of loadClass at the same entry as before, and no field had been assigned for that entry in the present code either.

Order does not change. The comparator given to the TreeSet decides it, as the comment on the method says, and I keep the add() calls in their present sequence regardless. Code such as ObjectTypeMappingDescription and LiteralArgumentPanel iterates over the result of getDatabaseTypes(), so it sees the same classes in the same sequence.

The method comment does need attention. It says that each class is looked up by name once and kept in its own static field, which stops being true for these seven. I want it to say which classes still have a field and why the others do not, so that the remaining mixture reads as deliberate and nobody restores the fields out of a sense of symmetry.

A test should pin the contents down: the set contains all seven classes, and in particular both java.sql.Date and java.util.Date as separate members, since that pair is where a mistake is most likely. It should also check that two calls to getDatabaseTypes() return the same instance, because that is what makes the removed fields unnecessary. Comparing the full iteration order with the present one covers the rest.

@@ -43,8 +43,9 @@
 		return MWPersistentObject.databaseTypes;
 	}
 	/**
-	 * The comparator fixes the order, so the order of the add() calls below does not matter. Each
-	 * class is looked up by name once and kept in its own static field.
+	 * The comparator fixes the order, so the order of the add() calls below does not matter. The
+	 * java.lang and java.math classes are each kept in a static field. The java.sql and java.util
+	 * classes are not, because getDatabaseTypes() already keeps the finished set.
 	 */
 	private static SortedSet buildDatabaseTypes() {
 		SortedSet result = new TreeSet(MWPersistentObject.buildDatabaseTypesComparator());
@@ -126,54 +127,14 @@
 		}
 		result.add(bigIntegerType);
 
-		Class blobType = MWPersistentObject.blobClass;
-		if (blobType == null) {
-			blobType = MWPersistentObject.loadClass("java.sql.Blob");
-			MWPersistentObject.blobClass = blobType;
-		}
-		result.add(blobType);
-
-		Class clobType = MWPersistentObject.clobClass;
-		if (clobType == null) {
-			clobType = MWPersistentObject.loadClass("java.sql.Clob");
-			MWPersistentObject.clobClass = clobType;
-		}
-		result.add(clobType);
-
-		Class sqlDateType = MWPersistentObject.sqlDateClass;
-		if (sqlDateType == null) {
-			sqlDateType = MWPersistentObject.loadClass("java.sql.Date");
-			MWPersistentObject.sqlDateClass = sqlDateType;
-		}
-		result.add(sqlDateType);
-
-		Class timeType = MWPersistentObject.timeClass;
-		if (timeType == null) {
-			timeType = MWPersistentObject.loadClass("java.sql.Time");
-			MWPersistentObject.timeClass = timeType;
-		}
-		result.add(timeType);
-
-		Class timestampType = MWPersistentObject.timestampClass;
-		if (timestampType == null) {
-			timestampType = MWPersistentObject.loadClass("java.sql.Timestamp");
-			MWPersistentObject.timestampClass = timestampType;
-		}
-		result.add(timestampType);
-
-		Class calendarType = MWPersistentObject.calendarClass;
-		if (calendarType == null) {
-			calendarType = MWPersistentObject.loadClass("java.util.Calendar");
-			MWPersistentObject.calendarClass = calendarType;
-		}
-		result.add(calendarType);
-
-		Class utilDateType = MWPersistentObject.utilDateClass;
-		if (utilDateType == null) {
-			utilDateType = MWPersistentObject.loadClass("java.util.Date");
-			MWPersistentObject.utilDateClass = utilDateType;
-		}
-		result.add(utilDateType);
+		result.add(MWPersistentObject.loadClass("java.sql.Blob"));
+		result.add(MWPersistentObject.loadClass("java.sql.Clob"));
+		result.add(MWPersistentObject.loadClass("java.sql.Date"));
+		result.add(MWPersistentObject.loadClass("java.sql.Time"));
+		result.add(MWPersistentObject.loadClass("java.sql.Timestamp"));
+
+		result.add(MWPersistentObject.loadClass("java.util.Calendar"));
+		result.add(MWPersistentObject.loadClass("java.util.Date"));
 
 		return result;
 	}
@@ -470,13 +431,6 @@
 	private static Class stringClass;
 	private static Class bigDecimalClass;
 	private static Class bigIntegerClass;
-	private static Class blobClass;
-	private static Class clobClass;
-	private static Class sqlDateClass;
-	private static Class timeClass;
-	private static Class timestampClass;
-	private static Class calendarClass;
-	private static Class utilDateClass;
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error, so callers need no catch block.
 	 */
